The two methods of SortedLongMap carry special-case branches that the general path already covers. indexOfKey handles the empty map with its own branch and a holder variable before the binary search. withEntry copies entries in two loops, with a separate branch for an empty receiver. withEntry also sizes its result by counting non-null values across the whole values array, while the copying only reads the first size slots. Trailing non-null values therefore produce a wrongly sized, gap-filled result. Both methods should read as one straight path, sized only from the slots the map uses.

indexOfKey starts by computing high as size - 1 and setting a holder, rangeStart, to -1. It then nests two conditions: one for a non-empty map and one for a map with more than one entry. Only inside both does it run the binary search. The empty-map branch exists only to return -1, and the general loop already does that. With high at -1 and low at 0, the loop condition low <= high is false at once and the method returns -(0 + 1), which is -1. The holder variable and the outer nesting level can go, and the search can sit at the method's top level.

The single-entry branch cannot simply fold into the loop. Its results differ from what the loop would give. For a stored key of 20 it returns -2 when the searched key is 10 and -1 when it is 25. The loop would give -1 and -2 for those inputs. The comment documents this, and callers may rely on it, so I keep it as an early branch with the same three results: 0, -2 and -1. I only return directly instead of threading the answer through rangeStart. I also keep the subtraction-based comparison in the loop exactly as it is, because this is a simplification and not a change to ordering.

withEntry is where most of the awkwardness lives. It counts presentCount over every element of this.values, not just the first size. It then allocates presentCount + 1 slots. Next it runs a first loop that copies smaller-or-equal entries, skipping null values, until a larger key appears, and breaks after writing the new entry there. After that it either writes the new entry into the last slot, when the loop ran off the end, or runs a second loop that copies the rest. A third branch handles a receiver with no non-null values. The copy logic for one entry is written out twice, and the new-entry write three times.

One pass covers all of this. It walks copyingIndex from 0 to size. The first time it meets a stored key greater than key, it writes the new entry and sets a flag. Then, on every step, it copies the current slot if its value is non-null. Writing the new entry before copying the current slot matches the old order, where the break left copyingIndex on the larger key and the second loop copied that slot next. If the flag is still unset at the end, every stored key was smaller or equal. In that case insertionIndex equals presentCount, which is the last slot, and the new entry goes there.

The empty-receiver branch then becomes redundant. If presentCount is 0, no slot is ever copied. Either some stored key is larger and the new entry lands at index 0, or none is and it is appended at index 0, which is also the last slot. Both give the same one-entry map the old else branch built. The only difference is that the pass now reads this.keys up to size even when every value is null. The class contract says the first size slots of each array are in use, so that read is within bounds for any map built as documented.

I considered keeping the two-loop shape and only merging the repeated copy statements into a helper. That still leaves three places that write the new entry, and a reader still has to work out why the second loop is bounded by insertionIndex rather than copyingIndex. A flag in one loop states the rule directly: insert before the first larger key, otherwise append.

The counting loop is the part whose behaviour changes, and I want to be explicit about it. The header says the map uses the first size slots, and both copy loops only read up to size on the normal path. The count over the whole values array is the odd one out. I change it to count values[0] through values[size - 1]. For any map whose values array has only nulls past size, or is exactly size long, the result is identical.

For a map that does have non-null values beyond size, the old result is strange. Take size 2, keys {10, 20, 30}, values {a, b, c} and key 15. The old count is 3, so four slots are allocated. The first loop copies 10, sees 20 > 15, and writes 15 at index 1. The second loop copies 20 at index 2 and then, still short of four, reads past size and copies 30 with c at index 3. The result has size 4 and includes an entry the receiver did not hold. The new pass counts 2, allocates three slots and produces {10, 15, 20}.

With the same arrays and key 25, the old first loop copies 10 and 20 and runs out at copyingIndex == size. It then writes 25 at index 3, leaving index 2 as key 0 with a null value. The new pass produces {10, 20, 25}. If the arrays were exactly size long but presentCount were inflated some other way, the old second loop could even read past the array end. Counting only the used slots rules that out.

On the normal path nothing a caller sees changes. For keys {10, 20, 30}, values {a, null, c}, size 3 and key 25, both versions count 2 and allocate 3 slots. Both copy 10, skip 20 for its null value, insert 25 before 30, and then copy 30, giving keys {10, 25, 30}. For key 20 with values {a, b, c}, both keep the stored 20 and place the new 20 after it, because the insertion test is a strict greater-than. That tie rule stays stated in the comment above the pass.

Comments need care. The counting comment currently says "not just the first size slots", and that becomes false, so it now says the count covers the same slots the copy reads. The two-phase comment and the "either the last entry" comment are replaced by one comment for the pass and one for the append. In indexOfKey the opening comment now explains that the empty map falls through the loop to -1. I also drop the intermediate entry variable before the return, since it adds nothing.

Tests should pin the preserved results of indexOfKey: -1 for an empty map; 0, -1 and -2 for a single entry; and the documented -3 for key 25 in {10, 20, 30}. For withEntry they should cover an empty receiver, a receiver whose values are all null, insertion at the front, in the middle with a null-valued neighbour, and at the end, and a duplicate key landing after the stored one. One test should cover a values array with a non-null element beyond size, checking that the result's size is presentCount over the used slots plus one and that there are no gaps.

The receiver's arrays are still only read, and the public fields and method signatures stay as they are. The class header remains accurate, since it already describes the map in terms of the first size slots and says null values are skipped while copying.

@@ -20,52 +20,46 @@
 
     // Binary search over the sorted keys; a negative result means the key is absent.
     public final int indexOfKey(long key) {
-        // An empty map (size 0) skips the search and returns -1; a single-entry map is compared
-        // directly below instead of looping.
+        // A single-entry map is compared directly below instead of looping. An empty map (size 0)
+        // never enters the loop and returns -(0 + 1), which is -1.
+        long[] keys = this.keys;
         int high = this.size - 1;
-        int rangeStart = -1;
-        if (high != -1) {
-            long[] keys = this.keys;
-            int low = 0;
-            if (high != 0) {
-                while (low <= high) {
-                    // Parsed as (low + high) >>> 1 because + binds tighter than >>>; the unsigned
-                    // shift keeps the midpoint non-negative even when the sum passes
-                    // Integer.MAX_VALUE.
-                    int index = low + high >>> 1;
-                    long j3 = keys[index] - key;
-                    if (j3 < 0L) {
-                        low = index + 1;
-                        continue;
-                    }
-                    if (j3 <= 0L) {
-                        return index;
-                    }
-                    high = index - 1;
-                }
-                // Not found: low is where the key would go, returned as -(low + 1) so that
-                // position 0 is still negative. For keys {10, 20, 30} and key 25, index 1 (20 <
-                // 25) sets low to 2, index 2 (30 > 25) sets high to 1, and the result is -3.
-                return -(low + 1);
+        if (high == 0) {
+            // Single entry: returns 0 on a match, -2 if the stored key is larger, otherwise -1.
+            long storedKey = keys[0];
+            if (storedKey == key) {
+                return 0;
             }
-            // Single entry: returns 0 on a match, -2 if the stored key is larger, otherwise -1.
-            long j3 = keys[0];
-            if (j3 == key) {
-                rangeStart = 0;
-            } else if (j3 > key) {
-                rangeStart = -2;
+            return storedKey > key ? -2 : -1;
+        }
+        int low = 0;
+        while (low <= high) {
+            // Parsed as (low + high) >>> 1 because + binds tighter than >>>; the unsigned shift
+            // keeps the midpoint non-negative even when the sum passes Integer.MAX_VALUE.
+            int index = low + high >>> 1;
+            long j3 = keys[index] - key;
+            if (j3 < 0L) {
+                low = index + 1;
+                continue;
             }
+            if (j3 <= 0L) {
+                return index;
+            }
+            high = index - 1;
         }
-        return rangeStart;
+        // Not found: low is where the key would go, returned as -(low + 1) so that position 0 is
+        // still negative. For keys {10, 20, 30} and key 25, index 1 (20 < 25) sets low to 2,
+        // index 2 (30 > 25) sets high to 1, and the result is -3.
+        return -(low + 1);
     }
 
     public final SortedLongMap withEntry(Object value, long key) {
 
-        // Counts non-null values over the whole values array, not just the first size slots, to
-        // size the result, which gets one extra slot for the new entry.
+        // Counts non-null values among the first size slots, the same slots the copy below reads,
+        // to size the result, which gets one extra slot for the new entry.
         int presentCount = 0;
-        for (Object existing : this.values) {
-            if (existing != null) {
+        for (int i = 0; i < this.size; i++) {
+            if (this.values[i] != null) {
                 presentCount++;
             }
         }
@@ -74,55 +68,34 @@
         final long[] keys = new long[totalNumberOfKeys];
         final Object[] values = new Object[totalNumberOfKeys];
         int insertionIndex = 0;
+        boolean inserted = false;
 
-        if (totalNumberOfKeys > 1) {
-            // Copy keys/values, but also find where the new entry goes
-            int copyingIndex = 0;
-            long checkingKey;
-            Object checkingValue;
-            // First pass copies entries whose keys are smaller or equal, skipping null values,
-            // until a stored key larger than key appears; the new entry is written there and the
-            // loop stops. A stored key equal to key is kept, and the new entry lands after it.
-            while (insertionIndex < totalNumberOfKeys && copyingIndex < this.size) {
-                checkingKey = this.keys[copyingIndex];
-                checkingValue = this.values[copyingIndex];
-                if (checkingKey > key) {
-                    keys[insertionIndex] = key;
-                    values[insertionIndex] = value;
-                    insertionIndex++;
-                    break;
-                }
-                if (checkingValue != null) {
-                    keys[insertionIndex] = checkingKey;
-                    values[insertionIndex] = checkingValue;
-                    insertionIndex++;
-                }
-                copyingIndex++;
+        // One pass copies entries in key order, skipping null values, and writes the new entry
+        // just before the first stored key larger than key. A stored key equal to key is kept,
+        // and the new entry lands after it.
+        for (int copyingIndex = 0; copyingIndex < this.size; copyingIndex++) {
+            long checkingKey = this.keys[copyingIndex];
+            Object checkingValue = this.values[copyingIndex];
+            if (!inserted && checkingKey > key) {
+                keys[insertionIndex] = key;
+                values[insertionIndex] = value;
+                insertionIndex++;
+                inserted = true;
             }
-
-            // It's either the last entry, or no more values, insert then copy
-            if (copyingIndex == size) {
-                keys[totalNumberOfKeys - 1] = key;
-                values[totalNumberOfKeys - 1] = value;
-            } else {
-                while (insertionIndex < totalNumberOfKeys) {
-                    checkingKey = this.keys[copyingIndex];
-                    checkingValue = this.values[copyingIndex];
-                    if (checkingValue != null) {
-                        keys[insertionIndex] = checkingKey;
-                        values[insertionIndex] = checkingValue;
-                        insertionIndex++;
-                    }
-                    copyingIndex++;
-                }
+            if (checkingValue != null) {
+                keys[insertionIndex] = checkingKey;
+                values[insertionIndex] = checkingValue;
+                insertionIndex++;
             }
-        } else {
-            // No non-null values in the receiver, so the result holds only the new entry.
-            keys[0] = key;
-            values[0] = value;
         }
 
-        SortedLongMap entry = new SortedLongMap(totalNumberOfKeys, keys, values);
-        return entry;
+        // No stored key is larger (or the receiver holds no non-null values), so the new entry
+        // takes the last slot, which is where insertionIndex now points.
+        if (!inserted) {
+            keys[insertionIndex] = key;
+            values[insertionIndex] = value;
+        }
+
+        return new SortedLongMap(totalNumberOfKeys, keys, values);
     }
 }
